The pairing code help dialog works out its width only once, just after it opens. If the screen turns or is resized while the dialog stays open, it keeps the old width and can run off a narrower screen. It can also open slightly too wide, because the title's right padding is left out when checking whether it fits. Keep the open dialog fitted to the current screen width, counting that padding. When the help text changes size, the reader should stay at the same passage and never end up scrolled past the end.

The width of this dialog is decided in fixTitleLayout, and today the only thing that runs it is a task that show() posts to mTitleView. That gives one calculation per opening. It measures the title, adds the root paddings, compares the sum with UIUtil.getDisplayWidth and then sets either a fixed width or WRAP_CONTENT on both the window and the root. Nothing in these lines runs it again while the dialog stays up.

That is fine as long as the screen does not change under an open dialog. If the hosting activity is recreated on rotation, the dialog probably goes away with it. If the activity handles the change itself, or the app sits in a resizable window, the dialog survives with a pixel width chosen for the old screen. I still have to check which of these applies to the pairing screen, but the dialog should not depend on the answer.

Some numbers make it concrete. Take a title that measures 400 pixels, root padding of 24 on each side and a title right padding of 24. The root width is 448 and the window is set to 472. Opened on a screen 1280 wide, that is right. If the screen becomes 400 wide, the present code leaves the window at 472 and the root at 448, both wider than the display. With the new lines the next layout pass reads 400, sees that it differs from the fitted 1280, finds 472 greater than 400 and switches to WRAP_CONTENT. Going back to 1280 restores 472.

The same numbers expose a second fault in the comparison itself. It tests width, which is 448, against the screen, yet the window then gets width plus the title's right padding. On a screen 460 wide, 448 is not greater than 460, so the fixed branch runs and asks for a 472 pixel window. I compute windowWidth first and compare that, so this case now wraps. A screen of exactly 472 still takes the fixed branch, because the test stays a strict greater-than.

For the trigger I considered registering component callbacks on the context to hear of configuration changes. That callback belongs to the application, not to this window, and it may arrive before the activity's own metrics are updated, so fitToScreen could read the old width and never be asked again. It also leaves a registration that outlives the dialog if it is not undone. A custom root view overriding onConfigurationChanged would need a layout change for the sake of one method.

A global layout listener suits the job better. It runs after layout passes of the dialog's own window, and a rotation or resize should cause one. The listener asks the same UIUtil.getDisplayWidth that the sizing already relies on and does nothing when the value equals mFittedScreenWidth. If one pass still sees a stale width, a later pass gets another chance. The equality check also prevents a loop: fitting calls setLayoutParams, which causes another pass, and that pass finds the width already handled.

The listener also covers the first fit, so the posted title task in show() can go. Keeping both would mean two routes to the same calculation. The first layout pass of each opening reaches fitToScreen with mFittedScreenWidth at -1, so every show still fits the title, as it does now. By then the root has its layout params, since the window is attached and mDialog exists. The close button's posted touch area task is separate and stays where it is.

Registration needs some care because the dialog is shown more than once with the same views. Each showing gives the window a new view tree observer, so a listener added only in the constructor would serve the first opening and then be lost. I hang an attach state listener on mView instead. It resets the fitted width and adds the two observer listeners on attach, and it removes them on detach. That works whether the dialog is closed by its button, by the back key or by the owner, and it leaves the caller's dismiss listener exactly as it is set today.

Refitting brings up the reader's place. The help text scrolls through ScrollingMovementMethod, so its position is a pixel offset, and pixels mean something else once lines break differently. Say the text is 600 pixels tall in a 240 pixel box and scrolled to its end at 360. If a wider layout makes it 400 tall, the valid maximum drops to 160. A scroll position left at 360 would show only the last 40 pixels above blank space. Refitting without dealing with this would swap one fault for another.

What survives a reflow is a character offset, so I keep mTopOffset, the character at the top of the view. A scroll listener on the observer updates it from getLineForVertical as the reader moves. Reading it only when the size changes would be too late: in the WRAP_CONTENT case the text may already have reflowed in the pass that tells me about the change. Scroll notifications come at draw time, after layout, so the old offset is still there when the new size arrives.

There is a subtle drift to avoid. If the offset were always replaced by the start of the top line, each turn of the screen could round it back to an earlier line start, and repeated turns would creep upwards. So rememberTopLine leaves the offset alone while it still lies on the top line and replaces it only when the reader has moved off that line. When the end of the text limits the scroll, the top line can be a different one and the offset moves with it, which I accept.

Restoring happens in a layout change listener on mHelpDes, when its width or height differs from before. Height matters too: a taller box with unchanged line breaks also lowers the maximum scroll. The target is the top of the line that holds mTopOffset, held between zero and the text height less the visible height, so text that fits entirely goes to zero. The first layout has an offset of 0 and lands at the top. A line that was partly scrolled snaps to its own top, a shift of less than one line.

The caller needs nothing new. The pairing code fragment constructs the dialog, sets a dismiss listener, and calls show, dismiss and release, and all of those keep their signatures. fixTitleLayout is private, so giving it the screen width as a parameter affects nobody else, and it makes sure the recorded width is the one the decision was based on. Its remark about running from a posted task would become false, so it has to change as well.

A test should open the dialog on a wide screen, narrow the reported display width, force a layout and check that the window and root use WRAP_CONTENT, then widen it and check that the fixed width returns. It should also pin the narrow band where the root fits but the root plus the title's right padding does not, with 460 against 448 and 472 as one example. For the text, it should scroll to a known passage, change the size and check that the same character is on the top line, then scroll to the end, enlarge the view and check that no blank space follows. Closing and reopening before turning the screen would cover the observer registration.

@@ -7,11 +7,13 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,16 +25,61 @@
 
 /**
  * Renders the help dialog which explains the pairing code.
+ *
+ * <p>While it is open, the dialog follows the width of the screen, and the help text keeps the
+ * passage being read at the top when its size changes.
  *
  */
 class LoginPairingCodeHelpDialog implements View.OnClickListener{
     private View mView;
     private View mTitleView;
     private View mCloseView;
+    private TextView mHelpDes;
+
+    // Screen width the dialog was last fitted to, -1 when it has to be fitted again.
+    private int mFittedScreenWidth = -1;
+    // Offset in the help text of a character on the topmost visible line.
+    private int mTopOffset = 0;
 
     private Dialog mDialog;
     private Context mContext;
     private DialogInterface.OnDismissListener mDismissListener;
+
+    // Runs after the layout passes of the dialog window, so a rotation or resize is noticed here.
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitToScreen();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            rememberTopLine();
+        }
+    };
+
+    // Every show attaches the views to a new window with its own ViewTreeObserver, so the
+    // listeners are added and removed together with the window.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mFittedScreenWidth = -1;
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+            observer.addOnScrollChangedListener(mScrollChangedListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+        }
+    };
 
     /**
      *
@@ -44,7 +91,7 @@
         // Inflated with a null parent, so the root has no layout params until the dialog attaches
         // it; fixTitleLayout reads them only after show().
         mView = LayoutInflater.from(mContext).inflate(R.layout.login_dialog_pairing_code_help, null);
-        TextView mHelpDes = mView.findViewById(R.id.login_help_des);
+        mHelpDes = mView.findViewById(R.id.login_help_des);
         // replaceAll treats its first argument as a regex, so the dots match any character; the
         // current domain is substituted before the HTML is parsed, so links point at it.
         mHelpDes.setText(Html.fromHtml(mContext.getString(R.string.pairing_code_help_content).
@@ -54,6 +101,16 @@
         mTitleView = mView.findViewById(R.id.login_help_title);
         mCloseView = mView.findViewById(R.id.close_button);
         mCloseView.setOnClickListener(this);
+        mHelpDes.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    restoreTopLine();
+                }
+            }
+        });
+        mView.addOnAttachStateChangeListener(mAttachListener);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -93,13 +150,7 @@
         }
         // Set on every show so a listener changed after the first show still takes effect.
         mDialog.setOnDismissListener(mDismissListener);
-        // fix width issue
-        mTitleView.post(new Runnable() {
-            @Override
-            public void run() {
-                fixTitleLayout();
-            }
-        });
+        // The width is fitted by mGlobalLayoutListener, starting with the first layout pass.
         // fix touch area issue
         mCloseView.post(new Runnable() {
             @Override
@@ -131,9 +182,10 @@
 
     /**
      * Adjust the title container width so it will not show blank area at the right side.
-     */
-    private void fixTitleLayout() {
-        // Runs from a posted task, so mDialog is already created here.
+     * @param screenWidth   width in pixels the dialog has to fit in
+     */
+    private void fixTitleLayout(int screenWidth) {
+        // Runs from a layout pass of the dialog window, so mDialog is already created here.
         Window window = mDialog.getWindow();
         if (window == null) {
             return;
@@ -145,20 +197,66 @@
 
         // Example: title 400px with root padding 24 + 24 gives 448px for the dialog.
         int width = mTitleView.getMeasuredWidth() + mView.getPaddingLeft() + mView.getPaddingRight();
+        // The window is wider than the root by the right padding of the title.
+        int windowWidth = width + mTitleView.getPaddingRight();
         ViewGroup.LayoutParams lp = mView.getLayoutParams();
         // Wider than the screen: a fixed width would overflow, so the window wraps its content
         // instead.
-        if (width > UIUtil.getDisplayWidth(mContext)) {
+        if (windowWidth > screenWidth) {
             // need wrap content width
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            // add paddingRight to width
-            window.setLayout(width + mTitleView.getPaddingRight(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.width = width;
         }
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mView.setLayoutParams(lp);
+    }
+
+    /**
+     * Fit the dialog to the screen if the screen width differs from the one it was fitted to.
+     */
+    private void fitToScreen() {
+        int screenWidth = UIUtil.getDisplayWidth(mContext);
+        // Fitting causes another layout pass, which must end here.
+        if (screenWidth == mFittedScreenWidth) {
+            return;
+        }
+        mFittedScreenWidth = screenWidth;
+        fixTitleLayout(screenWidth);
+    }
+
+    /**
+     * Remember which part of the help text is at the top of its view.
+     */
+    private void rememberTopLine() {
+        Layout layout = mHelpDes.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForVertical(mHelpDes.getScrollY());
+        // An offset still on the top line is kept, otherwise repeated rotations would round it
+        // back to an earlier line each time.
+        if (mTopOffset < layout.getLineStart(line) || mTopOffset >= layout.getLineEnd(line)) {
+            mTopOffset = layout.getLineStart(line);
+        }
+    }
+
+    /**
+     * Scroll the help text back to the remembered part after its size has changed.
+     */
+    private void restoreTopLine() {
+        Layout layout = mHelpDes.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = mHelpDes.getHeight() - mHelpDes.getTotalPaddingTop()
+                - mHelpDes.getTotalPaddingBottom();
+        // Never scroll past the end of the text.
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(mTopOffset));
+        mHelpDes.scrollTo(mHelpDes.getScrollX(), Math.min(lineTop, maxScrollY));
     }
 
     /**
